The user joke list has no way to tell people that they have reached the end. The adapter already has an end-of-list row with "categories" and "add joke" actions, but callers cannot put it on screen. When paging finishes, the list should show that row in place of the spinner, with the bottom spacing still last. A later load should be able to replace it with the spinner again.

The adapter keeps one shared instance for each footer it can show. These are the padding, loading and no-result markers, and the padding and loading markers each have their own show and hide helper. The public methods only move those markers around. switchToLoading swaps the padding for a spinner, and showNoResult collapses the list to a single no-result row. NoMoreItemsMarker is declared but has no shared instance, and no method ever adds one to the list. So the end-of-list row, which probably already has its layout and its bound category and add-joke buttons, can never appear. A caller that runs out of pages can only call resetFooters. That leaves the list ending in a bare padding row, with no hint that nothing more will load.

I want one public call that finishes a paged list, plus a shared noMoreItemsMarker next to the other markers. Identity matching then works the same way it does for padding and loading. The call removes the loading marker first. Then, only if the end row is not already there, it drops the current padding, appends the end marker and appends padding again, and refreshes. I put the padding back behind the row on purpose. Only the padding and loading rows carry the navigation bar spacing, and without padding the action buttons could end up under the bar. I considered asking callers to follow the new call with appendPadding. That method does not notify, and the ordering would be easy to get wrong, so the new method handles the ordering itself.

The other half is getting back out of that state. If the end row stays in the list and switchToLoading runs later, for example on a retry, the spinner would sit below an "end of list" message. So switchToLoading also drops the end marker between hiding the padding and showing loading. A small private helper does this, removing the marker and refreshing only when something was actually removed. Today the marker can never be in the list, so existing calls to switchToLoading behave exactly as before. replaceItems, clearItems and showNoResult all clear the list, so they already discard the marker.

Take the list [j1, j2, loading], with jokes j1 and j2. resetFooters gives [j1, j2, padding], and that is the only finish available today. The new call gives [j1, j2, noMore, padding]. Starting from [j1, j2, padding], which is what setItems leaves, the new call also gives [j1, j2, noMore, padding]. A following switchToLoading gives [j1, j2, loading]. Calling the new method twice leaves one end row, because the contains check skips the second insertion. hideLoading and hidePadding each remove only the first matching marker. A list that appendPadding left with two padding markers would therefore keep one of them before the end row. Callers should not need to cover that case.

A test should pin down four things. The end marker comes out last but one, with padding last. Repeated calls do not duplicate it. switchToLoading removes it and ends with the loading marker. The row maps to type code 4. Calling the new method after showNoResult would show both rows, and I leave it to the fragment not to do that.

@@ -52,6 +52,7 @@
     private static final PaddingMarker paddingMarker = new PaddingMarker();
     private static final LoadingMarker loadingMarker = new LoadingMarker();
     private static final NoResultMarker noResultMarker = new NoResultMarker();
+    private static final NoMoreItemsMarker noMoreItemsMarker = new NoMoreItemsMarker();
 
     private JokeStorage favoriteStore;
     private JokeCategoryRegistry categoryProvider;
@@ -338,10 +339,30 @@
     }
 
     public void switchToLoading() {
-        // Removes the first padding marker, then appends a loading marker, so the spinner takes
-        // the footer's place. Each step refreshes the list.
+        // Removes the first padding marker and any end-of-list row, then appends a loading marker,
+        // so the spinner takes the footer's place. Each step refreshes the list.
         hidePadding();
+        hideNoMoreItems();
         showLoading();
+    }
+
+    public void showNoMoreItems() {
+        // Replaces the loading footer with the end-of-list row, which offers the categories and
+        // add-joke actions. The padding marker is moved behind it so the navigation bar spacing
+        // stays the last row. Calling it again while the row is shown only drops a loading marker.
+        hideLoading();
+        if (!items.contains(noMoreItemsMarker)) {
+            hidePadding();
+            items.add(noMoreItemsMarker);
+            items.add(paddingMarker);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void hideNoMoreItems() {
+        if (items.remove(noMoreItemsMarker)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void showNoResult() {
